Reward state receivers can be registered but never unregistered. A receiver keeps getting updates until it is garbage collected. Registering the same receiver twice makes it get every update twice. Receivers need a way to stop listening, and each one should be notified once per update.

The manager keeps receivers as weak references in a copy-on-write list. `addListener` wraps whatever it gets in a new `WeakReference` and appends it. It does not check whether that receiver is already present. The only pruning happens inside `updateRewardState`, which drops entries whose referent has been cleared while it walks the list. So a receiver whose page has closed, but which is still strongly held somewhere, goes on receiving `onRewardStateUpdate`. Nothing lets it opt out. A receiver added twice sits in the list twice and is called twice per update.

I want an explicit `removeListener` next to `addListener`. Relying on GC alone is unpredictable, and the manager is a process-wide singleton that outlives individual screens. The removal walks the list and drops the entry whose referent is the given receiver. While it is there, it also drops any cleared references, the same way the update loop already does. Removing from a `CopyOnWriteArrayList` during a for-each is safe because the iterator works on a snapshot, and the update loop already depends on that. To make removal meaningful, `addListener` must stop creating duplicates, so it returns early if an existing reference already points at the same receiver. I compare by identity rather than `equals`, which matches how weak references are used here.

The duplicate check followed by the add is a check-then-act sequence, so I make both `addListener` and `removeListener` synchronized. They then share the monitor already held by `updateRewardState`, `updateStatus` and `reset`. A null receiver stays a no-op for both methods. Removing a receiver that was never added simply changes nothing. `reset()` keeps its current behaviour and does not touch the listener list.

Take a receiver R registered twice, then a status update. Today that produces two `onRewardStateUpdate` calls on R. With the change it produces one. After `removeListener(R)`, the next update calls R zero times, whereas today it would still call it twice as long as R is reachable. A test should pin down the single notification after a double add, and no notification after removal.

@@ -122,14 +122,31 @@
         callerContext = null;
     }
 
+    public final synchronized void removeListener(RewardStateReceiver tkRecv) {
+        if (tkRecv == null) {
+            return;
+        }
+        for (WeakReference<RewardStateReceiver> weakReference : listeners) {
+            RewardStateReceiver receiver = weakReference.get();
+            if (receiver == null || receiver == tkRecv) {
+                listeners.remove(weakReference);
+            }
+        }
+    }
+
     public final void setCallerContext(RewardPresenter caller) {
         callerContext = caller;
     }
 
-    public final void addListener(RewardStateReceiver tkRecv) {
+    public final synchronized void addListener(RewardStateReceiver tkRecv) {
         Logger.d(StringDecoder.decode(""),
                 new StringBuilder().append(StringDecoder.decode("")).append(tkRecv).toString());
         if (tkRecv != null) {
+            for (WeakReference<RewardStateReceiver> weakReference : listeners) {
+                if (weakReference.get() == tkRecv) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<>(tkRecv));
         }
     }
